Rows in the festival-specials video list only respond to a plain tap, which the list screens use to open the video. There is no way for a screen to react to a long press on a row, for example to offer sharing or other secondary actions for that video without opening it. The list should let a screen optionally receive long presses on a row, along with the row's position, and decide whether the press is consumed. Screens that do not ask for long presses must behave exactly as they do today, with taps still arriving as before.

Today the adapter knows one kind of interaction. Each `ViewHolder` registers itself as the item view's `OnClickListener` in its constructor. Its `onClick` forwards the view and `getLayoutPosition()` to whatever `ItemClickListener` was handed to `setClickListener`, and it drops the tap when none was set. Nothing is registered for long presses, so the row view is not long-clickable. Holding a finger on a row and then lifting it simply produces an ordinary click when the finger comes up.

Both screens that use this adapter, an activity and a fragment, implement `ItemClickListener` and call `setClickListener(this)`. Their `onClick(View, int)` opens the video at that position. That is the only path from a row back to the screen. So the gap is plain: a screen that wants a secondary gesture per video, such as a share sheet or a context menu, has nothing to hook into.

The first approach the code suggests is adding a second method to `ItemClickListener`. I do not want that. Both existing implementers would stop compiling until they grew an extra method they have no use for. Interface default methods are not something I want to lean on in this support-library codebase either.

Another option is a flag or extra parameter on the existing `onClick`, but that changes a signature two classes already implement. A separate, optional `ItemLongClickListener` interface with its own setter, `setLongClickListener`, leaves every current caller untouched and mirrors the existing pattern closely. It also makes the new gesture easy to find next to the old one.

The listener method returns a boolean rather than void. Android's own `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that choice matters to the user. If the screen handles the long press and returns true, the view does not also fire a click on release, so the video does not open underneath a share dialog. If the screen decides a particular row is not eligible and returns false, the release still arrives as a normal tap. Passing that decision straight through means the adapter does not have to guess.

In the `ViewHolder` constructor, next to `itemView.setOnClickListener(this)`, the holder also registers itself with `setOnLongClickListener(this)`, and the class declaration adds `View.OnLongClickListener`. The holder's `onLongClick` returns false immediately when no long-click listener has been set. This is the case that has to stay invisible to current screens.

Registering the listener unconditionally does make the row long-clickable. But because the press is not consumed, the framework goes on and performs the click on release, as it does today. There is also no haptic feedback, since that only happens for a handled long press. I prefer this to registering the listener only when one is set. The holders are created in `onCreateViewHolder` and may already exist by the time a screen calls the setter, so registering conditionally would make behaviour depend on call order.

For position, I use `getLayoutPosition()` like the existing `onClick`, so both gestures report the same index for the same row. A screen indexing its own list gets consistent results either way.

The long-press handler also checks for `RecyclerView.NO_POSITION` and returns false in that case. A holder that is being removed can report no position, and handing -1 to a screen would have it index its list out of range. Returning false there simply lets the gesture degrade to the existing tap path. I am not adding the same check to the existing `onClick`, because that would change what current callers receive and is outside this task.

The comments need to stay true. The header comment at the top of the class describes how row taps reach the listener, so it gains a sentence about long presses, including that they fall through to tap handling when no long-press listener is registered. The new field gets a note like the one on `clickListener`, saying it is optional and that nothing is consumed while it is null. The new interface documents what its return value means.

Take tapping the third row with the current code: the activity's `onClick(view, 2)` runs. After the change that is still exactly what happens. Now take a long press on the third row in a screen that never calls `setLongClickListener`. Today the row is not long-clickable, and on release the screen gets `onClick(view, 2)`. After the change the holder's `onLongClick` returns false, the press is not consumed, and on release the screen again gets `onClick(view, 2)`. If a screen registers a long-press listener that returns true, the same press delivers `onLongClick(view, 2)` and no tap follows. If the listener returns false, the screen gets `onLongClick(view, 2)` and then `onClick(view, 2)` on release.

Nothing else in the file needs to move. Binding, the Picasso loading and its placeholder and error handling, item count and view creation are all independent of the gesture. An instrumented test on a small list should pin down three things. A long press with a consuming listener delivers the correct position and no tap. A long press with no listener still delivers exactly one tap with the same position as before. A long press with a listener that returns false delivers both callbacks, the long press first.

@@ -1,7 +1,9 @@
 /*
  * Lists ParvadinaPrathyekam items as rows that each show an image and a video title. Binding
  * chooses between the item's image URL and the default drawable. Row taps reach the listener
- * registered with setClickListener, along with the tapped position.
+ * registered with setClickListener, along with the tapped position. Long presses reach the
+ * listener registered with setLongClickListener, if any, which decides whether the press is
+ * consumed; without one, a long press falls through to the ordinary tap handling.
  */
 package in.fennelia.fennelia.adapter;
 
@@ -29,6 +31,11 @@
      * ViewHolder.onClick.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional. While null, long presses are not consumed, so releasing a held row still arrives
+     * as a normal tap through clickListener.
+     */
+    private ItemLongClickListener longClickListener;
 
     public ParvadinaPrathyekamAdapter(Context context, List<ParvadinaPrathyekam> listOfParvadinaPrathyekam) {
         this.context = context;
@@ -37,6 +44,14 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of row long presses. Passing null restores the default, where long
+     * presses are not consumed and behave like taps.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,7 +105,15 @@
         void onClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows on
+     * release; returning false lets the release still arrive as a normal click.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivPic;
         private TextView tvTitle;
@@ -102,6 +125,7 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,5 +136,19 @@
                 clickListener.onClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consuming the press lets the release reach onClick as an ordinary tap.
+                return false;
+            }
+            // Same position source as onClick, so both gestures report the same index for a row.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, position);
+        }
     }
 }
